The status card cannot show everything it accepts. Its height is fixed at 90.dp, or 124.dp with leading content, so a wrapped message, a large font scale or caller content taller than the remaining space does not fit. The status indicator also shares its corner with other elements: without leading content, a long title runs underneath it, and so does a long text heading. Cards should keep today's heights as a minimum and grow when they need more, and text beside the indicator should wrap before reaching it. Cards without a status should keep their current horizontal layout.

The card has two layout faults with the same effect: something the caller passes in does not get space of its own. One is vertical, in the height set on the wrapper. The other is horizontal, in the constraints that place the heading and the text around the status indicator. I want to fix them together, because text that wraps earlier to avoid the indicator needs a card that can become taller.

The vertical fault comes from `modifier.height(...)`, which picks 90.dp when `leadingContent` is `NoneLeading` and 124.dp otherwise. That choice looks only at whether there is a heading. It ignores the length of the message, the font scale and the `content` slot, and the comment above it says so openly. The inner view is already called with `wrapHeight` at its default of true, so it is set up to report its own height, but the fixed bound leaves it nowhere to grow.

Take a card with no heading whose `content` is 80.dp high, and assume a title line of about 24.dp. Title and content alone need 104.dp before any padding, yet the present card is 90.dp high, so part of the content cannot fit. With the same two numbers as a minimum, the card takes whatever height the title, content and padding add up to. A card holding only that 24.dp title still gets 90.dp, provided its padding stays within the remaining 66.dp.

So the natural replacement is `heightIn(min = ...)` with the same condition and the same two values. Every card that fits today keeps its height, because the minimum is exactly the old fixed size. The caller's `modifier` still comes first in the chain, so an exact height set there continues to win over the one chosen here. That matters for a screen that deliberately wants cards of equal height in a row.

I considered estimating the height from the arguments instead, for instance by adding a third value for cards that have `content`. That only moves the problem, since neither the content's height nor the number of text lines is known before measurement. A new parameter to opt in to growing would leave the default broken and ask each caller to discover it. Measuring is what the layout is for, so a lower bound is the simpler rule.

The horizontal fault is in the constraints. The indicator is linked to the parent's top and end. When there is no heading, the text is also linked to the parent's top, fills the full width, and has its end linked to `parent.end`. The two therefore occupy the same corner. With a status of `Warning` and a title long enough to fill the first line, the last words sit under the indicator. A short title hides this only because it happens to stop early.

The heading has the same weakness in a milder form. It is linked to the parent's top and start and has no end constraint at all, so a long text heading can extend across the row to the indicator. An icon heading is small and is unlikely ever to reach it. Since the heading and the indicator are meant to sit at opposite ends of one row, the heading should know where that row stops for it.

For both elements I link the end to `statusRef.start`, with the theme spacing as a margin, when an indicator is present. The heading uses a bias of 0f, so a short heading stays at the start instead of being centred between its two anchors. Both get `Dimension.preferredWrapContent` as their width, because an end link by itself only positions an element, while this dimension also limits its width to the space between the anchors.

The text keeps its `fillMaxWidth()`. In a bounded card it asks for the full width, and the constraints then reduce that to the space before the indicator. I prefer this to `Dimension.fillToConstraints`, because that dimension takes its size purely from the anchors, and in a parent with unbounded width there may be no useful distance between them. Keeping the element's own measured width as the starting point is the safer choice for such a parent.

The `None` status needs care. The indicator view emits nothing in that case, so `statusRef` belongs to no element, and a link to it would rest on an anchor that was never placed. The links therefore depend on `hasIndicator`, which uses the same comparison as the indicator view. Without an indicator, the heading keeps its single start link and the text still ends at `parent.end`. I also want the comment in the indicator view to state this dependency, because whoever changes that condition later has to change both places.

The text only has to give way when it is in the top row, which means an indicator and no heading. With a heading, the text starts at `headingRef.bottom` plus spacing and keeps its link to the parent's end. I name that combination `besideIndicator`, so the condition reads as a layout fact. The theme spacing is read once in the composable body, since the constraint blocks are ordinary lambdas, where reading a theme value is probably not allowed.

One consequence is visible to callers: the whole text block becomes narrower beside an indicator, so the message can wrap sooner as well as the title. Narrowing only the first line would need the title and message as separate constrained elements, plus a rule for an indicator taller than one line. Since the card can now grow, an extra line costs some height but no longer costs any text, and I accept that in exchange for a much simpler layout.

Growing also changes what `content` is measured against. A slot that fills the maximum height used to be held in by the fixed card, and can now take as much height as the card's parent allows. The documentation on the card should tell callers that their content needs a height of its own. The wrapper has to be checked for the same reason: if it fills the available height internally, a minimum would let it stretch. I expect it simply wraps its child, but I need to confirm that before relying on it.

Compose UI tests should pin down the bounds. A title-only card should measure 90.dp, and a short card with an icon heading 124.dp, at the default font scale. A card with 80.dp of content should exceed 90.dp and show the content in full. With `Warning` and a long title, the title's right edge should lie left of the indicator in a left-to-right layout, and the mirrored check should hold right to left. The same long title with `None` should still reach the full inner width.

@@ -1,10 +1,11 @@
 /*
  * Lays out a status card with Compose ConstraintLayout, placing leading content at the top start,
  * a status indicator at the top end, a title and optional message below them, and optional caller
- * content at the bottom. VolvoCard picks a fixed height and passes the click handler to
- * VolvoCardWrapper, then hands every other argument to VolvoCardInnerView, which does the
- * placement. The status value is read in two places: it picks the message colour and it picks the
- * indicator state.
+ * content at the bottom. VolvoCard picks a minimum height, lets the card grow past it when the
+ * text or the content needs more, and passes the click handler to VolvoCardWrapper. It hands every
+ * other argument to VolvoCardInnerView, which does the placement. The status value is read in
+ * three places: it picks the message colour, it picks the indicator state, and it decides whether
+ * the heading or the text has to leave room for the indicator at the top end.
  */
 package com.galrebex.torravan.datadisplay.card
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,20 @@
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.theme.VolvoTheme
 
+/**
+ * A card with a [title], an optional [message], a status indicator and optional caller [content].
+ *
+ * The card is 90.dp high, or 124.dp with a [leadingContent], as long as everything fits. Text that
+ * wraps, a larger font scale or taller [content] makes the card grow beyond that. To force a
+ * certain height, for example to line up several cards, set it through [modifier], which takes
+ * precedence over the minimum chosen here.
+ *
+ * Because the card adapts to its [content], the content should have a height of its own. Content
+ * that fills the maximum height takes as much as the parent of the card allows.
+ *
+ * With a [status] other than [VolvoCardStatus.None], text next to the indicator wraps before it
+ * reaches the indicator.
+ */
 @Composable
 fun VolvoCard(
     modifier: Modifier = Modifier,
@@ -40,11 +55,14 @@
     content: (@Composable BoxScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The height is fixed and does not change with message length or content, and the inner view
-    // is called with its default wrapHeight of true.
+    // The height is only a lower bound. The inner view is called with its default wrapHeight of
+    // true, so it takes the height its text and content need, and the card grows with it.
     VolvoCardWrapper(
-        // A card with a heading needs room for the extra row.
-        modifier = modifier.height(if (leadingContent == CardLeadingContent.NoneLeading) 90.dp else 124.dp),
+        // A card with a heading starts out taller, with room for the extra row.
+        modifier =
+            modifier.heightIn(
+                min = if (leadingContent == CardLeadingContent.NoneLeading) 90.dp else 124.dp,
+            ),
         onClick = onClick,
     ) {
         VolvoCardInnerView(
@@ -78,10 +96,20 @@
                 .fillMaxWidth()
                 .conditional(wrapHeight) { wrapContentHeight() },
     ) {
-        // All four references are created even when there is no content, so contentRef simply goes
-        // unused in that case.
+        // All four references are created even when there is no status or no content, so statusRef
+        // or contentRef simply goes unused in that case.
         val (headingRef, statusRef) = createRefs()
         val (textRef, contentRef) = createRefs()
+
+        val spacing = VolvoTheme.dimensions.spacing
+        val hasHeading = heading != CardLeadingContent.NoneLeading
+
+        // Only a status other than None places an indicator, so only then may anything be linked
+        // to statusRef.
+        val hasIndicator = status != VolvoCardStatus.None
+
+        // Without a heading the text moves up into the top row, next to the indicator.
+        val besideIndicator = hasIndicator && !hasHeading
 
         // The heading box is always placed, even for NoneLeading, where it draws nothing.
         VolvoCardHeading(
@@ -90,7 +118,19 @@
                 Modifier
                     .constrainAs(headingRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        if (hasIndicator) {
+                            // The bias keeps a short heading at the start, and the width lets a
+                            // long one wrap before it reaches the indicator.
+                            linkTo(
+                                start = parent.start,
+                                end = statusRef.start,
+                                endMargin = spacing,
+                                bias = 0f,
+                            )
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                     },
         )
 
@@ -115,21 +155,22 @@
             modifier =
                 Modifier
                     .padding(
-                        top = if (heading != CardLeadingContent.NoneLeading) VolvoTheme.dimensions.spacing else 0.dp,
+                        top = if (hasHeading) spacing else 0.dp,
                     )
                     .fillMaxWidth()
                     .constrainAs(textRef) {
                         // With no heading, the text anchors to the parent top rather than to the
                         // bottom of the empty heading box.
-                        top.linkTo(
-                            if (heading == CardLeadingContent.NoneLeading) {
-                                parent.top
-                            } else {
-                                headingRef.bottom
-                            }
-                        )
+                        top.linkTo(if (hasHeading) headingRef.bottom else parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (besideIndicator) {
+                            // fillMaxWidth asks for the full width, and the constraints cut it
+                            // down to the space that is left before the indicator.
+                            end.linkTo(statusRef.start, margin = spacing)
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         // Without content, the text's bottom is tied to the parent so it closes
                         // the vertical chain; with content, the content box takes that role.
                         if (content == null) {
@@ -254,7 +295,9 @@
     status: VolvoCardStatus = VolvoCardStatus.None,
     pulse: Boolean = false,
 ) {
-    // None draws nothing at all, so the statusRef anchor is left without a visible element.
+    // None draws nothing at all, so the statusRef anchor is left without an element. The inner view
+    // uses the same condition to decide whether it may link to statusRef, so the two have to stay
+    // in step.
     if (status != VolvoCardStatus.None) {
         Box(modifier = modifier) {
             VolvoStatusPulse(
